The check that a UDP message with a lost frame is not delivered can pass for the wrong reason. Nothing shows that the same hand-built datagrams would be delivered if none were missing, so a malformed frame would look like a correctly dropped message. Only a missing middle frame is tried, and nothing checks that the receiver still works afterwards.

Please cover a complete hand-built message, and messages missing their first, middle or last frame. After each loss, the next complete message must arrive once, with exactly its own bytes.

The weak spot is messageWithALostFrameIsNotDelivered. It opens a DatagramSocket, builds frames 1 and 3 of a three-frame message with id 60, source 101 and destination 1, sends each as a 110-byte datagram, and asserts that no event turns up within 500 ms. That assertion is purely negative. Silence is what a correct receiver produces when frame 2 is missing, but it is also what any receiver produces when it dislikes the datagrams for some other reason.

Suppose the header fields are filled in a way the receiver refuses, or the payload offset is off by a byte. The server discards everything, the poll returns null, and the test is green although it says nothing about reassembly. The missing piece is a control: the same construction, with frame 2 present, must lead to a delivery. Only then does removing one frame prove that the gap is the cause of the silence.

The second gap is what happens next. A receiver that collects frames keeps some state between datagrams, and an unfinished message is exactly the situation in which that state can go stale. The present test stops after the null poll, so a server that never recovers, or that glues the old frames onto the next message, still passes. For scope data, which probably arrives repeatedly, recovery matters at least as much as the drop itself.

The third gap is position. Only the middle frame is ever left out. Losing the first frame means the receiver meets frame 2 with nothing started. Losing the last means it is left waiting with two frames in hand and then sees a new frame 1. These are different paths in any sensible reassembly, and the last one is the most likely to leak old bytes into a new block, because nothing in the interrupted message itself reveals that something went wrong.

I want all of these cases to share one way of producing datagrams, because the argument depends on the complete and the incomplete messages being built identically. If the control had its own copy of the loop, a mistake in one copy could again separate the two. So sendScopeFrames takes the full payload and the numbers of the frames that should actually go out, and each test differs only in that list. Complete is 1, 2, 3; the losses are 2, 3 and 1, 3 and 1, 2.

The alternative that suggests itself is to use server.sendData for the follow-up message, as the scope test with 32000 bytes does. I prefer hand-built frames there, since that keeps the control tied to the datagrams under suspicion. With sendData the sender chooses the framing, and a success would not tell me that my own 100-byte frames are acceptable. The 32000-byte test stays as it is and continues to cover the sending side.

The payload needs some thought too. Today the datagrams are allocated as 110 zero bytes and only the first 10 are overwritten with the header, so every payload byte is zero and the frames are indistinguishable by content. For the interrupted messages I keep zeros, and for the complete message I use pattern. Any leftover from the interrupted message then shows up as a run of zeros or as extra length when the arrays are compared.

With FRAME_SIZE at 100 and FRAME_COUNT at 3 the complete payload has 300 bytes. Frame 1 starts at index 0 with the value 3. Frame 2 starts at index 100, where 100 * 7 + 3 is 703, which becomes -65 as a byte. Frame 3 starts at index 200, where the value 1403 becomes 123. The pattern only repeats after 256 positions, so the three frames all differ and swapping two of them would fail the comparison.

Take the loss of the last frame as a worked example. Under the present lines this input is never sent at all. Under the new ones, frames 1 and 2 go out with 200 zero bytes between them, the poll must return null, and then frames 1, 2 and 3 go out with the pattern. A receiver that merely appends would hold 500 bytes by then, or would close the old message with the new frame 1 and deliver a block that is part zeros. The array comparison catches both, whereas checking only the event string block:60:101 would not.

For the middle frame the input is the same as now, frames 1 and 3, and the expectation of silence for 500 ms is unchanged. What differs is the ending: a complete message follows and must come back byte for byte. That also has a useful side effect on isolation. At present the test can leave the shared server with a half-received message, whereas each loss test now finishes on a complete one, so the next test starts from a settled receiver whatever order they run in.

After the complete message arrives I poll once more for 300 ms and expect null. Three datagrams must become one event, not one per frame, and a late delivery of the interrupted message would surface there as well. I put this into assertWholeScopeMessageArrives so that the control test and the three loss tests all demand the same thing. The cost is a few hundred milliseconds per test, which I accept, because a negative check needs some waiting time to mean anything.

The TCP test that writes its block in two parts fills the same six header fields by hand. Since I am introducing frameHeader for the datagrams, I let that test use it too, with message 2, source 1, destination 103, frame size 62, one frame, number 1. Those are the values it sets now, so the bytes on the wire do not change, and there is a single place where a hand-built header is put together. All parameters are plain ints, which suits the setters, as they already accept int literals and an int loop variable.

I am deliberately leaving some cases out. Frames arriving out of order, a frame arriving twice, and two senders interleaving are all conceivable over UDP, but nothing in these lines says what the server promises for them, and a test would be inventing a rule. Dropping an incomplete message is already the stated expectation, and accepting the next complete one follows naturally from it. I also keep all frames the same size, so that I need not assume how a shorter final frame is announced.

One thing still has to be checked when this runs: whether the receiver accepts three frames of 100 bytes for id 60 as a 300-byte block. I expect so, because the header carries its own frame size and count, but the present test cannot confirm it, which is precisely the problem. If the control fails, the hand-built frames are wrong and the old green result was empty. If only a loss test fails at its second half, the receiver does not recover properly, and the fix belongs in the server and not in a softer assertion.

@@ -5,7 +5,8 @@
  * as "block:2:103" on a blocking queue, and clear empties that queue before every test. Tests
  * either call sendData or write hand-built DataFrameHeader frames to the receive ports. They then
  * compare the next queued string and the bytes of the last block, and a null poll after a short
- * wait shows that nothing was dispatched.
+ * wait shows that nothing was dispatched. Scope messages are also sent as hand-built datagrams,
+ * complete or with one frame left out; after a loss the next complete message must still arrive.
  */
 package com.melvelor.dgc700.communication;
 
@@ -45,6 +46,11 @@
 	 */
 	private static DataServer server;
 	private static Recorder recorder = new Recorder();
+
+	/** Payload bytes in each datagram of a hand-built scope message. */
+	private static final int FRAME_SIZE = 100;
+	/** Datagrams that make up one complete hand-built scope message. */
+	private static final int FRAME_COUNT = 3;
 
 	/**
 	 * One object serves as all four listener kinds, so every dispatched message ends up on the
@@ -174,6 +180,53 @@
 		return data;
 	}
 
+	/**
+	 * Builds the header of a single hand-built frame; frame numbers start at 1.
+	 */
+	private static DataFrameHeader frameHeader(int id, int source, int destination, int frameSize,
+			int frameCount, int frameNumber) {
+		DataFrameHeader header = new DataFrameHeader();
+		header.setMessage(id);
+		header.setSource(source);
+		header.setDestination(destination);
+		header.setFrameSize(frameSize);
+		header.setFrameCount(frameCount);
+		header.setFrameNumber(frameNumber);
+		return header;
+	}
+
+	/**
+	 * Sends only the listed frames of a scope message (id 60 from 101). data is always the payload
+	 * of the complete message, so a frame missing from the list is a lost datagram.
+	 */
+	private static void sendScopeFrames(byte[] data, int... frames) throws Exception {
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			for (int frame : frames) {
+				DataFrameHeader header = frameHeader(60, 101, 1, FRAME_SIZE, FRAME_COUNT, frame);
+				// 10 header bytes, then this frame's share of the payload
+				byte[] datagram = new byte[10 + FRAME_SIZE];
+				System.arraycopy(header.getHeaderData(), 0, datagram, 0, 10);
+				System.arraycopy(data, (frame - 1) * FRAME_SIZE, datagram, 10, FRAME_SIZE);
+				socket.send(new DatagramPacket(datagram, datagram.length,
+						InetAddress.getByName("127.0.0.1"), server.getUdpReceivePort()));
+			}
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Sends a complete scope message and expects exactly one event with exactly its bytes.
+	 */
+	private static void assertWholeScopeMessageArrives() throws Exception {
+		byte[] data = pattern(FRAME_COUNT * FRAME_SIZE);
+		sendScopeFrames(data, 1, 2, 3);
+		assertEquals("block:60:101", recorder.next());
+		assertArrayEquals(data, recorder.lastBlock.getBlockData());
+		assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void udpBlockArrivesWithItsSendLengthAndSender() throws Exception {
 		byte[] data = pattern(91); // ReglerKonfig layout; id 2 sends 62 bytes
@@ -206,13 +259,7 @@
 	public void tcpBlockArrivingInTwoPartsIsDeliveredWithItsFrameSize() throws Exception {
 		// The header announces a single frame (1 of 1) of 62 bytes from source 1 to destination
 		// 103.
-		DataFrameHeader header = new DataFrameHeader();
-		header.setMessage(2);
-		header.setSource(1);
-		header.setDestination(103);
-		header.setFrameSize(62);
-		header.setFrameCount(1);
-		header.setFrameNumber(1);
+		DataFrameHeader header = frameHeader(2, 1, 103, 62, 1, 1);
 		byte[] data = pattern(62);
 		Socket socket = new Socket("127.0.0.1", server.getTcpReceivePort());
 		OutputStream out = socket.getOutputStream();
@@ -245,6 +292,12 @@
 	}
 
 	@Test
+	public void handBuiltScopeFramesAreJoined() throws Exception {
+		// Control for the lost frame tests: the same datagrams are delivered if none is missing.
+		assertWholeScopeMessageArrives();
+	}
+
+	@Test
 	public void scopeDataOverSeveralDatagramsIsJoined() throws Exception {
 		// 32000 bytes for id 60; the delivered block must equal the whole array byte for byte
 		// after the datagrams are joined.
@@ -256,29 +309,27 @@
 
 	@Test
 	public void messageWithALostFrameIsNotDelivered() throws Exception {
-		DatagramSocket socket = new DatagramSocket();
-		try {
-			// frames 1 and 3 of 3 arrive, frame 2 is lost
-			for (int frame = 1; frame <= 3; frame += 2) {
-				DataFrameHeader header = new DataFrameHeader();
-				header.setMessage(60);
-				header.setSource(101);
-				header.setDestination(1);
-				header.setFrameSize(100);
-				header.setFrameCount(3);
-				header.setFrameNumber(frame);
-				// 10 header bytes plus 100 zero bytes, matching the frame size set in the header.
-				byte[] datagram = new byte[110];
-				System.arraycopy(header.getHeaderData(), 0, datagram, 0, 10);
-				socket.send(new DatagramPacket(datagram, datagram.length,
-						InetAddress.getByName("127.0.0.1"), server.getUdpReceivePort()));
-			}
-		} finally {
-			socket.close();
-		}
+		// frames 1 and 3 of 3 arrive, frame 2 is lost
+		sendScopeFrames(new byte[FRAME_COUNT * FRAME_SIZE], 1, 3);
 		// Within 500 ms no event may arrive, so an incomplete message is dropped, not delivered in
 		// part.
 		assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+		assertWholeScopeMessageArrives();
+	}
+
+	@Test
+	public void messageWithoutItsFirstFrameIsNotDelivered() throws Exception {
+		sendScopeFrames(new byte[FRAME_COUNT * FRAME_SIZE], 2, 3);
+		assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+		assertWholeScopeMessageArrives();
+	}
+
+	@Test
+	public void messageWithoutItsLastFrameIsNotDelivered() throws Exception {
+		// The zero bytes of frames 1 and 2 must not turn up in the patterned message that follows.
+		sendScopeFrames(new byte[FRAME_COUNT * FRAME_SIZE], 1, 2);
+		assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+		assertWholeScopeMessageArrives();
 	}
 
 	@Test
